Smart step into on a call through a variable, such as $handler(), copes with function names, Class::method strings and some array callables, but not with every callable PHP accepts there. If the variable holds an object with __invoke, we either report an evaluation error or look for a function named after the object's string form. An array callable whose first element is a class name fails whenever get_class rejects a string, as PHP 8 does. Both should reach the method that really runs. Closures and plain names should end as they do today; an extra evaluation for them is acceptable.

When the called function is a variable, the present code evaluates that variable as a string and decides from the text what it holds. The text Array leads to evaluateArrayValue; anything else is treated as a name, so "Foo::bar" becomes a class and a method and "strlen" becomes a function with no class set. If the evaluation fails, the callback goes straight to errorInSmartStepInto. Nothing on this path ever considers that the variable may hold an object.

PHP is happy to call an object that defines __invoke, and such objects are common as handlers and middleware. Converting one to a string normally fails, so the user probably gets the error path although the target is perfectly well defined. The quieter case is an object that also defines __toString: the evaluation succeeds, and its text is then taken for a function name that has nothing to do with the call.

The array branch has a related gap. It asks get_class for the element at index 0 and, when the answer is empty, reads the element itself as a class name. That matches older PHP versions, where get_class on a string gives a warning and false. PHP 8 throws a TypeError instead, which should arrive as errorOccurred, and there the present code gives up. The comment above the expression mentions only the empty answer, which is exactly the assumption that no longer holds.

For objects, I ask get_class about the variable itself once its value turns out not to be an array. A non-empty class name means an object, and I hand that class together with __invoke to evalClassNames, the routine the array branch already uses once it has a class and a method. An inherited __invoke should therefore be matched the same way as any other inherited method, so I need no separate lookup for it.

The question is where to ask. Doing it only in errorOccurred would be the smallest step, but it would miss the object with __toString, because that evaluation does not fail. Asking before reading the value would work too, yet it would put another round trip in front of every array callable. Asking after the array check, from both the success and the failure callback, covers both kinds of object and leaves array callables with the sequence they have. The price is one more evaluation for plain string callables, which is small next to a step the user has asked for by hand.

I also consider a single expression that tests is_object first and returns an empty string otherwise. It would avoid provoking an error on PHP 8, but it relies on the evaluator accepting a conditional expression, and I would have to check that for each debugger engine. A bare get_class call is already the form used for the array element, so I stay with it and treat an empty result and an error alike: both mean that this is not an object.

Closures need care. They are objects as well, so get_class answers Closure, and stepping towards Closure::__invoke would most likely never match, since the engine reports the body of an anonymous function under a closure name instead. Guessing that name here would tie this code to one engine's format. So a Closure falls through to the handling that follows from its string value: if that value could not be read, the user still gets the notification and whatever follows it in errorInSmartStepInto, as now. I would rather leave closures unimproved than send the debugger after a frame that does not exist.

To carry this through the callbacks, the new object check takes the string value as a nullable argument. The failure callback passes null, the success callback passes the text. When no invokable object is found, the existing name handling receives that argument: null ends in errorInSmartStepInto, and any text is split and stepped into exactly as the present comment about "Foo::bar" and "strlen" describes. The name handling becomes a method of the same callback, so its body does not change.

Take $handler holding an instance of Mailer with __invoke and no __toString. Today the evaluation probably fails and errorInSmartStepInto runs. With the new check, get_class($handler) gives "Mailer", and evalClassNames gets the names ["__invoke"] and the class "Mailer". If Mailer also has a __toString that returns "smtp", the present code looks for a function called smtp; the new code asks for the class first and arrives at __invoke as well.

Take $f holding ['Foo', 'bar'] on PHP 8. The expression get_class($f[0]) fails, and today that is the end. Now the failure leads to reading $f[0], which gives "Foo", and evaluateMethodName continues with that class. The empty answer takes the same route, so older versions behave as they do now. If $f[0] cannot be read either, errorInSmartStepInto runs once, from that last evaluation, so the user does not see two notifications for one attempt.

The smart step handler creates the caller and passes a variant to startStepInto; neither the constructor nor that method changes its signature, so nothing has to follow there. Within the file, the header comment lists the forms a function variant may resolve to and should name invokable objects, and the comment on index 0 should say that get_class may fail as well as answer with nothing.

Tests should pin down the order of evaluations and the final step with a process that answers from a script. The cases worth having are an invokable object whose string value fails, one whose string value succeeds, a Closure that still ends in the error path when its value cannot be read, and a string such as "strlen" for which get_class gives an error in one run and an empty result in another, both ending in the same step. For arrays, the class-name element should be tried with get_class failing and with it returning empty, plus the case where reading $f[0] fails too.

@@ -5,7 +5,7 @@
  * evaluation before it, so the work is a chain of asynchronous evaluations rather than a series of
  * returns. Method variants go through class resolution, optional stack-trace resolution and a walk
  * up get_parent_class. Function variants may resolve to a plain name, a Class::method or ->
- * string, or an array callable. Every branch ends in startSmartStepInto or in
+ * string, an array callable or an invokable object. Every branch ends in startSmartStepInto or in
  * errorInSmartStepInto.
  */
 package com.jetbrains.php.debug.common.smartStepInto;
@@ -36,6 +36,15 @@
    * read element by element.
    */
   private static final String ARRAY = "Array";
+  /**
+   * Method that runs when an object held in a variable is called like a function.
+   */
+  private static final String INVOKE = "__invoke";
+  /**
+   * Class of anonymous functions. Their bodies are not reported as __invoke, so a variable holding
+   * one is not stepped into as an invokable object.
+   */
+  private static final String CLOSURE = "Closure";
 
   public PhpSmartStepIntoCaller(final PhpDebugProcess process, final Project project) {
     myProcess = process;
@@ -93,6 +102,35 @@
               evaluateArrayValue(variant.getVariantName());
               return;
             }
+            evaluateInvokableObject(result);
+          }
+
+          // An object may fail to convert to a string or may convert to an unrelated text, so its
+          // class is asked for in both cases. The value is null when it could not be read.
+          private void evaluateInvokableObject(@Nullable String value) {
+            final String expression = "get_class(" + variant.getVariantName() + ")";
+            myProcess.evalString(expression, new PhpDebugProcess.StringEvaluateCallback() {
+              @Override
+              public void evaluated(@NotNull String result) {
+                if (StringUtil.isEmpty(result) || CLOSURE.equalsIgnoreCase(result)) {
+                  stepIntoNamedCallable(value);
+                  return;
+                }
+                evalClassNames(variant, List.of(INVOKE), result);
+              }
+
+              @Override
+              public void errorOccurred() {
+                stepIntoNamedCallable(value);
+              }
+            });
+          }
+
+          private void stepIntoNamedCallable(@Nullable String result) {
+            if (result == null) {
+              errorInSmartStepInto();
+              return;
+            }
             // A result such as "Foo::bar" splits into [Foo, bar], giving class and method; a plain
             // "strlen" stays one element and is stepped into as a function with no class set.
             final List<String> methodName = splitFunctionName(result);
@@ -106,26 +144,32 @@
 
           private void evaluateArrayValue(@NotNull String array) {
             // Index 0 may be an object, whose class get_class returns, or a class-name string, for
-            // which get_class yields empty, so the element itself is then read as the class name.
+            // which get_class yields empty or an error (a TypeError since PHP 8), so the element
+            // itself is then read as the class name.
             final String expression = "get_class(" + array + "[0])";
             myProcess.evalString(expression, new PhpDebugProcess.StringEvaluateCallback() {
               @Override
               public void evaluated(@NotNull String result) {
                 if (StringUtil.isEmpty(result)) {
-                  myProcess.evalString(array + "[0]", new PhpDebugProcess.StringEvaluateCallback() {
-                    @Override
-                    public void evaluated(@NotNull String classReference) {
-                      evaluateMethodName(array, classReference);
-                    }
-
-                    @Override
-                    public void errorOccurred() {
-                      errorInSmartStepInto();
-                    }
-                  });
+                  evaluateClassName(array);
                   return;
                 }
                 evaluateMethodName(array, result);
+              }
+
+              @Override
+              public void errorOccurred() {
+                evaluateClassName(array);
+              }
+            });
+          }
+
+          // Reads index 0 as a class-name string, for arrays that hold no object there.
+          private void evaluateClassName(@NotNull String array) {
+            myProcess.evalString(array + "[0]", new PhpDebugProcess.StringEvaluateCallback() {
+              @Override
+              public void evaluated(@NotNull String classReference) {
+                evaluateMethodName(array, classReference);
               }
 
               @Override
@@ -153,7 +197,7 @@
 
           @Override
           public void errorOccurred() {
-            errorInSmartStepInto();
+            evaluateInvokableObject(null);
           }
         });
       }
